Sheets built on this base class have no way to show a drag handle, so nothing at the top hints that they can be pulled down, and each screen would have to draw its own. Let a sheet opt in to a small centred handle above its content, tinted to suit both light and dark themes. Sheets that do not opt in should get no handle and no extra spacing. With or without the handle, the sheet's body must be the subclass's own Content; today the call is made where ComposeView's method of the same name takes precedence.

The base class gives a subclass two things to decide: its Content and, through hasRoundedCorners, the shape of the Surface. The header comment says exactly that. There is no hook for anything between the top edge of the sheet and the content, so a sheet that wants a drag handle has to draw it inside its own Content. Size, spacing and tint would then probably drift from screen to screen, although the handle belongs to the sheet's frame just as the corners do.

While looking for the place to put the handle, I find a problem with the existing call. onViewCreated sets up the composition inside with(binding.composeView), so ComposeView is the innermost implicit receiver there. ComposeView has a public composable member that is also called Content, and Kotlin resolves an unqualified call against the innermost receiver first. The bare Content() inside the Surface therefore means the view's method, not the abstract one declared in this class. The view's method runs whatever was passed to setContent, so the composition invokes itself instead of reaching the subclass.

A handle drawn above that call would sit on top of the wrong body, so both matters have to be settled together. I could qualify the call with the fragment's label, but then every branch I add inside the block would need the same care. Instead I move the body into a private composable member, SheetBody, declared beside the abstract Content. In that function the fragment is the only class receiver, so Content() can only mean the subclass's implementation. The Surface then makes a single call to SheetBody, a name that ComposeView does not have.

For the option itself I follow the pattern that is already there: a protected open function, hasDragHandle, returning false by default, next to hasRoundedCorners. A constructor parameter would also work, but it would give the class two styles of configuration, and fragments are best left with an empty constructor so that the framework can recreate them. I keep the two options independent, because a square sheet can be dragged just as well as a rounded one.

The handle is a Box 32.dp wide and 4.dp high with 8.dp of padding above and below. For its colour I take LocalContentColor at 0.3 alpha. Surface provides that value to match its own background, so the handle follows the theme without another read of the dark mode preference. The handle is decoration only: it has no gesture handling and no semantics, and dragging remains the job of the bottom sheet dialog.

Layout needs some thought when the handle is on. A Column places its children one below the other, whereas a Surface overlays them, so a Content that emits two root elements would be arranged differently merely because a handle was requested. I wrap Content in a Box inside the Column to keep the overlay, and I let that Box pass on its minimum constraints as Surface does. The Column fills the width so that the handle is centred on the sheet even when Content is narrow. A Content that fills the height receives what is left below the handle.

Take a subclass whose Content is 200.dp tall. Under the present lines the call in the Surface goes to ComposeView's method and that Content is never reached. Under the new lines, with hasDragHandle left at false, SheetBody calls Content directly and the body is 200.dp tall with nothing above it. With hasDragHandle returning true, the handle takes 8 + 4 + 8, that is 20.dp, and the body comes to 220.dp, provided the sheet has room for it.

A test should launch a minimal subclass with a tagged Content and check that the tag is displayed, which pins the receiver problem. A second subclass that opts in should have its tagged node start 20.dp below the top of the body, and the first one should start at the top. A Content with two root elements is worth a case as well, to confirm that they still overlap under the handle. The header comment also needs a mention of the new option, since it lists what subclasses may supply.

@@ -1,16 +1,26 @@
 /*
  * Base bottom sheet that inflates a layout holding a ComposeView and renders the subclass's
  * Content inside the app theme and a Surface. The dark flag is read from preferences when the
- * composition runs. The sheet's shape follows hasRoundedCorners, so subclasses supply only Content
- * and, optionally, rounded corners.
+ * composition runs. The sheet's shape follows hasRoundedCorners and the handle above the content
+ * follows hasDragHandle, so subclasses supply only Content and, optionally, rounded corners and a
+ * drag handle.
  */
 package com.evdanor.itb.business.ui.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +47,31 @@
     @Composable
     protected abstract fun Content()
 
+    /**
+     * Content, below a drag handle if the subclass asks for one. This is a member function because
+     * a bare Content() call inside with(binding.composeView) resolves to ComposeView.Content.
+     */
+    @Composable
+    private fun SheetBody() {
+        if (hasDragHandle()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(LocalContentColor.current.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+                )
+                // The Box overlays several root elements of Content, as Surface does.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    Content()
+                }
+            }
+        } else {
+            Content()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.composeView) {
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -53,7 +88,7 @@
                             RoundedCornerShape(0.dp)
                         }
                     ) {
-                        Content()
+                        SheetBody()
                     }
                 }
             }
@@ -65,6 +100,11 @@
      */
     protected open fun hasRoundedCorners(): Boolean = false
 
+    /**
+     * Defaults to no handle. The handle is only a visual hint; dragging is handled by the dialog.
+     */
+    protected open fun hasDragHandle(): Boolean = false
+
     override fun getTheme(): Int = com.evdanor.itb.common.R.style.BottomSheetDialog
 
     private val isDarkMode: Boolean
